The discovery tabs are defined twice. The pages are assembled in one place, and their titles are rebuilt separately from a fixed array. A copy-and-shift step slips the optional voice title in before the last entry, and comments ask readers to keep the two aligned by hand. Adding, removing or reordering a page means touching both, and a slip gives labels that point at the wrong page or a tab count that differs from the pager. Each page should be declared once together with its title. The visible tabs must stay exactly as they are in every mode.

Right now `initView` fills `list` with the child pages. The order is the follow page and the hot page, and then, outside audit mode, the hotline page, an optional voice page and the city page. The titles come from `getTitles`, which runs from a different angle. In audit mode it returns a literal two-element array. Without the voice flag it returns the shared `COMMON_TITLES` array. With the flag it copies `COMMON_TITLES` into a longer array, moves the last title one slot right and writes "聊场" into the gap. The only link between the two halves is prose: one comment says the page order "must line up index for index with getTitles", and another says the title count must equal `list.size()`.

That prose is the weakness. The knowledge of which page exists in which mode sits in two places, and each place encodes it differently. One uses a sequence of `list.add` calls under `if` blocks. The other uses literal arrays plus an index shuffle that only works because the voice page happens to sit just before the last one. Someone who inserts a page before the city page, or moves the voice page, has to rework the shuffle as well. If they forget, the tab strip gets titles that do not match the pages, or a different number of titles than the adapter's `getCount`. The tabs would then be mislabelled, or the strip and pager would disagree about how many tabs exist.

The fix I want is to declare each page once, with its title in the same statement. I will add a small private helper, `addPage(Fragment, String)`. It appends the fragment to `list` and the title to a new `titles` list in the same call, so index i of one always names index i of the other. The branching in `initView` stays as it is: the audit check and the nested voice check keep their structure. Only the `list.add` calls become `addPage` calls that carry the title. The tab strip then gets `titles.toArray(new String[0])` instead of `getTitles()`.

The one place the titles really differ by mode is the second page. Audit mode calls it "新人" and the normal layout calls it "约聊". I will express that inline as `isAudit ? "新人" : "约聊"` at the point where the hot page is added. Every other title is fixed per page: "关注" for follow, "热线" for the hotline page, "聊场" for voice and "附近" for city. Once those live next to their pages, `getTitles` and `COMMON_TITLES` have no callers left, and both go. `COMMON_TITLES` is private and its only reader is `getTitles`, so nothing outside is affected.

I considered keeping `getTitles` and building it from a single table of page/title pairs. That would still leave two loops walking the same mode conditions, one for pages and one for titles, which brings the duplication back in a new form. I also considered dropping the explicit titles and overriding `getPageTitle` in `FindAdapter`. But the tab strip is called with explicit titles today, and I do not know whether `CustomSlidingTabLayout` reads adapter titles at all when none are passed. That is probably its fallback, but it would still have to be checked, and it would change how the strip is driven. Passing the parallel list keeps the call shape identical.

Let me check the outputs against the current code. With the voice flag off and audit off, `getTitles` returns `COMMON_TITLES`, which is {"关注", "约聊", "热线", "附近"}. The new calls add follow "关注", hot "约聊", hotline "热线" and city "附近", in that order: the same four strings. With the voice flag on, the copy gives {"关注", "约聊", "热线", "附近", null}. The shuffle writes "附近" into slot 4 and "聊场" into slot 3, which yields {"关注", "约聊", "热线", "聊场", "附近"}. The new path adds "聊场" between "热线" and "附近" directly and produces the same five strings.

In audit mode the current code returns {"关注", "新人"} and `list` holds only the follow and hot pages. The new code adds follow "关注" and then hot with the ternary, which gives "新人", and skips the rest. The result is the same two titles for the same two pages. The test that clicks the "热线" tab in the normal layout still finds that label at index 2.

`updateLocation` overwrites the title at `len - 1`, the last tab, and its comment says that in non-audit layouts this is the city page. That is still true, because "附近"/city is still added last in every non-audit branch. `onHiddenChanged`, `FindAdapter.getItem` and `getCount` still index into `list`, which keeps the same contents in the same order. The analytics switch in `onPageSelected` keys on raw positions 0 to 3. It does not change, and I am deliberately not tying it to the page table, because that would change which event fires on the voice layout.

The new `titles` field starts as an empty `ArrayList`, just like `list`. Both are only filled through `addPage`, so their sizes move in lockstep. If `initView` ever ran a second time on the same instance, both lists would grow together rather than only the pages growing. That matches today's behaviour for `list`, and it is strictly no worse for the titles. I am not adding clearing logic, because that would be a behavioural change outside this refactor.

Several comments have to follow. The field comment on `list` currently says its order defines each tab's position, and it should now also say that titles are added alongside it. The comment above the page building that points at `getTitles` must instead say that each page carries its own title. The audit comment about "matching the two audit titles" becomes a note that audit mode keeps two pages and names the second differently. The comment before `setViewPager` about counts needing to match becomes redundant, because the count now matches by construction.

No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported. `Arrays` is no longer used in this class once the copy goes. I will leave the import alone, since an unused import is harmless and the brief is to touch only what the refactor needs. `isOVocieTab` and `isAudit` are still read in `initView`, and the comment saying both flags must be set before the pages and titles are built stays accurate.

A test should pin down the title sequence in all three configurations: audit, normal without voice, and normal with voice. In each case it should assert that the tab count equals the pager adapter's count and that the strings are the ones listed above. In the voice case it should also assert that the last tab is still "附近", or the city name once location replaces it, so the `updateLocation` assumption stays covered.

@@ -71,11 +71,6 @@
 
 public class FindFragment extends BaseFragment implements Hello2Dialog.Listener {
     Unbinder unbinder;
-    /**
-     * Titles for the four non-audit pages without the voice tab; getTitles copies this array
-     * rather than editing it.
-     */
-    private final String[] COMMON_TITLES = new String[]{"关注", "约聊", "热线", "附近"};
     ViewPager vpContainer;
     CustomSlidingTabLayout stl;
     ImageView ivRank;
@@ -84,9 +79,13 @@
 
     /**
      * Child pages in tab order; FindAdapter and onHiddenChanged both index into it, so its order
-     * defines each tab's position.
+     * defines each tab's position. Pages are added through addPage together with their titles.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Tab titles, filled by addPage alongside list so index i of each belongs to the same page.
+     */
+    private List<String> titles = new ArrayList<>();
     /**
      * User ids from the last picture greeting, kept until the picked image comes back in
      * onActivityResult.
@@ -247,25 +246,24 @@
         isAudit = CommonUtil.isAduit();
         isOVocieTab = (boolean) SPUtils.getParam("voiceTab", false);
 
-        // Page order is follow, hot, hotline, optional voice, then city. It must line up index for
-        // index with getTitles.
+        // Page order is follow, hot, hotline, optional voice, then city. Each page is added with
+        // its title, so the tab strip and the pager cannot drift apart.
         fragment_concern = FindNewFragment.newInstance(FindNewPresenter.TYPE_FOLLOW, false);//我关注
         fragment_online = FindHotFragment.newInstance("video");
         fragment_city = LocalFragment.newInstance(2);
-        list.add(fragment_concern);
-        list.add(fragment_online);
-        // Audit mode keeps only the first two pages, matching the two audit titles.
+        addPage(fragment_concern, "关注");
+        // Audit mode keeps only the first two pages and names the second one differently.
+        addPage(fragment_online, isAudit ? "新人" : "约聊");
         if (!isAudit) {
-            list.add(RobToChatFragment.getInstance());
+            addPage(RobToChatFragment.getInstance(), "热线");
             if (isOVocieTab) {
-                list.add(FindHotFragment.newInstance("voice"));
-            }
-            list.add(fragment_city);
+                addPage(FindHotFragment.newInstance("voice"), "聊场");
+            }
+            addPage(fragment_city, "附近");
         }
         findAdapter = new FindAdapter(getChildFragmentManager());
         vpContainer.setAdapter(findAdapter);
-        // Titles are passed explicitly, so their count must equal list.size().
-        stl.setViewPager(vpContainer, getTitles());
+        stl.setViewPager(vpContainer, titles.toArray(new String[0]));
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -339,21 +337,13 @@
 
     }
 
-    private String[] getTitles() {
-        if (isAudit) {
-            return new String[]{"关注", "新人"};
-        }
-
-        if (!isOVocieTab) {
-            return COMMON_TITLES;
-        }
-
-        // With the voice tab, the last title moves right and the new one takes its place. {关注, 约聊,
-        // 热线, 附近} becomes {关注, 约聊, 热线, 聊场, 附近}, matching the page order in initView.
-        String[] titles = Arrays.copyOf(COMMON_TITLES, COMMON_TITLES.length + 1);
-        titles[titles.length - 1] = titles[titles.length - 2];
-        titles[titles.length - 2] = "聊场";
-        return titles;
+    /**
+     * Appends a page and its tab title at the same index. Pages must be added before the adapter
+     * and tab strip are set up.
+     */
+    private void addPage(Fragment page, String title) {
+        list.add(page);
+        titles.add(title);
     }
 
     /**
